The WebView client only stays quiet about main-frame load failures when the scheme is one of four hard-coded values: alipays, alipay, weixin or intent. When a checkout flow hands off to another app through a different custom scheme, such as a bank app or a merchant return link, the failed load is reported as a page error. The user then sees an error state even though the hand-off worked.

Callers should be able to name further schemes whose main-frame failures are expected. The four built-in schemes must stay ignored, and existing callers must behave exactly as they do today.

Today onReceivedError only lets a failure reach mainFrameErrorHandler when several things hold. The request must be for the main frame. The error code must not be -10. The description must not match ERR_ABORTED. Finally, the request's scheme, lowercased with Locale.ROOT, must not be in the set built from the literal array {"alipays", "alipay", "weixin", "intent"}. That array is written inline at the point of the check and passed to A5.m_2.W0 on every call that reaches the check. A caller therefore has no way to widen it.

The cause of the gap is simple. The list of schemes counts as "expected failures when the WebView tries to open an external app link", and that is policy. Policy depends on which payment providers a given checkout uses, yet it is frozen inside the class.

Take a failed main-frame request to "bankapp://pay?id=7". The scheme lowers to "bankapp", which is not among the four, so mainFrameErrorHandler.a() fires. The screen that owns this client then shows an error for what was really a successful hand-off. The only remedy today is to change this class, and that changes the behaviour for every user of it.

I want an optional constructor argument that carries extra schemes, merged with the built-in four. I will keep the current seven-argument constructor with an unchanged signature and have it delegate with null for the extras. The one known caller builds the client with exactly those seven arguments, so it keeps compiling and gets exactly today's ignored set. The new constructor takes a Collection<String> as an eighth parameter. I choose a Collection over varargs so that overload resolution stays obvious and a caller can pass a set it already holds in configuration.

I considered letting the extras replace the defaults instead of extending them. I reject that, because it makes it easy to lose the alipay and weixin suppression by accident. The four defaults describe hand-offs that this payment flow relies on everywhere. Additive is the safer meaning for "ignore these too".

The merged set is computed once in the constructor and stored in a final, unmodifiable field. This fits the file's own description that nothing is kept between calls besides final references. It also means onReceivedError no longer builds a fresh collection on every error. It simply asks the stored set whether it contains the scheme. I keep the four literals as a private static array, so the defaults are still written in one place next to the fields.

I normalise caller input so that the comparison in onReceivedError keeps working. That code lowercases the request scheme with Locale.ROOT, so each extra entry must be trimmed and lowercased the same way, or "BankApp" would never match. Callers may also write a scheme the way it appears in a URL, as "bankapp:". I strip one trailing colon so that form works too. Null entries are skipped rather than allowed to throw.

Empty entries need particular care. When the URL or its scheme is missing, onReceivedError substitutes "", and the comment there states that "" is not in the list and so is reported. If a caller passes "" or "  " as an extra scheme and I add it after trimming, every failure with a missing URL would be silenced without anyone noticing. So I drop anything that is empty after normalisation, and that comment stays true. A lone ":" also becomes empty after stripping and is dropped for the same reason.

The rest of onReceivedError does not change. The main-frame check, the -10 code check and the ERR_ABORTED match all run before the scheme lookup, exactly as now. Only the collection that is asked changes, and for the seven-argument constructor its contents are the same four strings. onReceivedHttpError, onReceivedSslError, the page callbacks, onRenderProcessGone and shouldOverrideUrlLoading are untouched. The new set only affects which network errors are reported.

Some comments need mending. The comment at the scheme lowering speaks of "the lowercase list below", which becomes the ignored set. The comment above the membership check should say that callers can extend the list. The header comment says nothing is stored besides the final references. That is still true, but it should mention that the ignored schemes are one of those references and are fixed at construction. I also need imports for Collection, Collections, HashSet and Set alongside Locale.

With the new constructor and extras {"BankApp", " merchant: "}, the set holds alipays, alipay, weixin, intent, bankapp and merchant. A failed main-frame load of "bankapp://pay?id=7" now reaches the lowered scheme "bankapp", finds it in the set and does not call mainFrameErrorHandler. A failure on "https://example.org/checkout" has scheme "https", which is not in the set, so it is reported as before. A failure on "weixin://x" is suppressed under both constructors.

A test should pin down several cases. The seven-argument constructor yields exactly the four default schemes. Extras are added to the defaults rather than replacing them. Mixed case, surrounding whitespace and a trailing colon are normalised. Null, empty and colon-only entries are ignored, so a main-frame failure with no URL still reaches mainFrameErrorHandler. The stored set should refuse modification. Because onReceivedError's earlier filters are unchanged, a test with ERR_ABORTED should still show no report for an https URL, whatever extras are given.

@@ -4,7 +4,9 @@
  * lost render process, and the decision whether to take over a URL load. The error callbacks take
  * no arguments, so listeners learn only that a failure happened, not which URL or code caused it.
  * Each override filters its input first and then fires at most one callback. Nothing is stored
- * between calls besides the final references.
+ * between calls besides the final references. Main-frame network errors on the built-in payment
+ * and intent schemes are never reported; callers may name further schemes to ignore, and that set
+ * is fixed at construction as well.
  */
 package app.vip;
 
@@ -23,7 +25,11 @@
 
 import app.action.PaymentPageLambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FeedbackWebViewClient extends WebViewClient {
     public final WebErrorAction mainFrameErrorHandler;
@@ -33,8 +39,18 @@
     public final PaymentPageLambda renderProcessGoneHandler;
     public final PayUrlLoader urlHandler;
     public final O5.a_2 onSslErrorCallback;
+    // Lowercase schemes whose main-frame network errors are expected and not reported.
+    public final Set<String> ignoredErrorSchemes;
+
+    private static final String[] DEFAULT_IGNORED_ERROR_SCHEMES = {"alipays", "alipay", "weixin", "intent"};
 
     public FeedbackWebViewClient(PayUrlLoader urlHandler, ResetPendingAction onPageStartedCallback, ResetPendingAction onPageFinishedCallback, O5.a_2 onSslErrorCallback, WebErrorAction onMainFrameErrorCallback, O5.a_2 onHttpErrorCallback, PaymentPageLambda renderProcessGoneHandler) {
+        this(urlHandler, onPageStartedCallback, onPageFinishedCallback, onSslErrorCallback, onMainFrameErrorCallback, onHttpErrorCallback, renderProcessGoneHandler, null);
+    }
+
+    // extraIgnoredErrorSchemes is added to the built-in schemes, never replacing them; null means
+    // no extras. Entries are trimmed, lowercased and may carry a trailing ':'.
+    public FeedbackWebViewClient(PayUrlLoader urlHandler, ResetPendingAction onPageStartedCallback, ResetPendingAction onPageFinishedCallback, O5.a_2 onSslErrorCallback, WebErrorAction onMainFrameErrorCallback, O5.a_2 onHttpErrorCallback, PaymentPageLambda renderProcessGoneHandler, Collection<String> extraIgnoredErrorSchemes) {
         super();
         this.urlHandler = urlHandler;
         this.onPageStartedCallback = onPageStartedCallback;
@@ -43,6 +59,31 @@
         this.mainFrameErrorHandler = onMainFrameErrorCallback;
         this.onHttpErrorCallback = onHttpErrorCallback;
         this.renderProcessGoneHandler = renderProcessGoneHandler;
+        this.ignoredErrorSchemes = buildIgnoredErrorSchemes(extraIgnoredErrorSchemes);
+    }
+
+    private static Set<String> buildIgnoredErrorSchemes(Collection<String> extraSchemes) {
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : DEFAULT_IGNORED_ERROR_SCHEMES) {
+            schemes.add(scheme);
+        }
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+                if (normalized.endsWith(":")) {
+                    normalized = normalized.substring(0, normalized.length() - 1);
+                }
+                // An empty entry is dropped, so failures with a missing URL or scheme are still
+                // reported.
+                if (!normalized.isEmpty()) {
+                    schemes.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -75,12 +116,13 @@
                     scheme = "";
                 } else {
                     // Locale.ROOT keeps the lowering independent of the device locale, so a scheme
-                    // such as "WEIXIN" still matches the lowercase list below. A missing URL or
-                    // scheme becomes "", which is not in the list and so is reported.
+                    // such as "WEIXIN" still matches the lowercase ignored set. A missing URL or
+                    // scheme becomes "", which is never in the set and so is reported.
                     scheme = scheme.toLowerCase(Locale.ROOT);
                 }
-                // Failures on payment-app and intent links are expected and not reported.
-                if (!A5.m_2.W0(new String[]{"alipays", "alipay", "weixin", "intent"}).contains(scheme)) {
+                // Failures on payment-app and intent links, plus any schemes the caller added,
+                // are expected and not reported.
+                if (!this.ignoredErrorSchemes.contains(scheme)) {
                     this.mainFrameErrorHandler.a();
                 }
             }
